The address card hides its right arrow only when it is filled from a MeasureAddressBean. A screen that shows an AddressInfoBean purely for reading has no way to ask for the card without the arrow, so the card still looks tappable. The arrow also stays hidden for good once a MeasureAddressBean has been shown, even if the same card is later given an AddressInfoBean or no bean. Callers should be able to choose whether the arrow appears in those cases, change that choice at any time, and ask whether it is showing. A MeasureAddressBean must still always hide it.

The right arrow on this card is the hint that tapping leads somewhere. Today its visibility is a side effect of which bean arrives: the MeasureAddressBean overload of setAddressData calls setGone on ivRight, and the header comment mentions the arrow only in connection with that bean. A caller with an AddressInfoBean that should merely be read, such as one on a finished order, would have to look up R.id.ivRight inside the card and hide it by hand. That ties the caller to the card's internal layout.

The same setGone call has a second consequence. It is one-way: the overload for AddressInfoBean does not start by putting the arrow back, and the header describes that mode only as a switch between the prompt and the fields. A card that is reused for both kinds of bean therefore loses its arrow after the first MeasureAddressBean. If I add a choice for callers, I have to settle this too, because a choice that stops working after one call to the other overload would be worse than none.

I want two separate pieces of state. One is the caller's wish, a public showRightArrow property. The other is a private flag, isMeasureAddress, that says which kind of bean filled the card last. The arrow is visible only when showRightArrow is true and isMeasureAddress is false, and a single private function, updateRightArrow, computes that and writes the visibility. Both overloads and the property setter go through it, so the result does not depend on whether the caller sets the option before or after the data.

The obvious alternative is an extra parameter on setAddressData. That makes every caller repeat the choice on each refresh, and it gives no way to change the arrow without passing the bean again. Having the MeasureAddressBean overload simply set showRightArrow to false is shorter, but it would overwrite the caller's wish, and the next AddressInfoBean could not bring the arrow back. An XML attribute would suit a fixed screen, but it needs a styleable declared in the resources, and a property is enough for the need here.

The default needs care. The layout most likely declares ivRight as visible, but I would rather not build that assumption into the class. Right after inflation, initView sets showRightArrow from the arrow's actual visibility, so a caller that never touches the option starts with the arrow shown or hidden as the layout declares it. The order is safe: the property initialisers only fill the backing fields once the superclass constructor has returned, and the setter first runs after inflate, when ivRight can be found.

In the AddressInfoBean overload, the flag has to be cleared and the arrow refreshed before the null check, because that branch returns early. Otherwise a null bean after a MeasureAddressBean would show the prompt with the arrow still missing, which is exactly where a user is being invited to tap. In the MeasureAddressBean overload, setting the flag and calling updateRightArrow takes the place of the direct setGone, and the arrow still ends up GONE whatever the option says.

Take a card whose layout shows the arrow, and pass it a MeasureAddressBean and then an AddressInfoBean. At present ivRight goes to GONE on the first call and stays GONE after the second. With the new state, the first call makes isMeasureAddress true and the arrow GONE, and the second makes the flag false, so true && !false gives VISIBLE. If the caller has set showRightArrow to false, the second call evaluates false && !false and the arrow stays GONE. Setting the option to true while a MeasureAddressBean is on the card gives true && !true, so nothing appears until the next AddressInfoBean or null bean.

This does change what an existing caller sees when it reuses one card for both beans, and that is intended. One more case has to be checked: code elsewhere that finds ivRight and hides it directly would see the arrow return on the next AddressInfoBean, and should use showRightArrow instead. I write the visibility through View.VISIBLE and View.GONE directly, since that is the same constant isSelectAddressShown compares against.

The card already answers isSelectAddressShown and isDefaultShown, so isRightArrowShown belongs beside them, and it also gives tests something to assert on. A test should pin down the untouched default, the option set to false before and after an AddressInfoBean, the option set to true under a MeasureAddressBean, and the return of the arrow when a MeasureAddressBean is followed by an AddressInfoBean and, separately, by null. The header comment also needs a sentence saying who decides about the arrow in each mode.

@@ -2,7 +2,8 @@
  * Shows a delivery address card filled from either of two address beans, and lets callers ask
  * which parts are showing. With an AddressInfoBean the view switches between a select-address
  * prompt (when no bean is given) and the address fields; with a MeasureAddressBean it always fills
- * the fields and hides the prompt and the right arrow.
+ * the fields and hides the prompt and the right arrow. Beside the prompt and beside an address from
+ * an AddressInfoBean, callers choose whether the right arrow is shown.
  */
 package com.ralvito.jingxuan.view
 
@@ -22,6 +23,21 @@
 class OrderAddressView : ConstraintLayout {
 
     /**
+     * Whether the right arrow is shown beside the select-address prompt and beside an address from
+     * an AddressInfoBean. It starts out as the layout has it and can be changed at any time.
+     * A MeasureAddressBean hides the arrow whatever this says; the choice applies again with the
+     * next AddressInfoBean or null bean.
+     */
+    var showRightArrow: Boolean = true
+        set(value) {
+            field = value
+            updateRightArrow()
+        }
+
+    // True while the card is filled from a MeasureAddressBean, which never shows the right arrow.
+    private var isMeasureAddress: Boolean = false
+
+    /**
      * The constructors chain down to the three-argument one, so the layout is inflated exactly
      * once whichever is called.
      */
@@ -35,9 +51,15 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.order_address_view, this, true)
+        // Callers that never set the option keep the arrow as the layout declares it.
+        showRightArrow = isRightArrowShown()
     }
 
     fun setAddressData(bean: AddressInfoBean?) {
+        // Done before the null check, so the prompt gets its arrow back after a MeasureAddressBean.
+        isMeasureAddress = false
+        updateRightArrow()
+
         // Returns before touching the name, phone or address text, so values from an earlier call
         // stay in place behind the prompt.
         if (bean == null) {
@@ -66,7 +88,8 @@
         findViewById<TextView>(R.id.tvDefault)!!.setVisible("1" == bean.addressIsDefault)
 
         findViewById<TextView>(R.id.tvGoSelectAddress)!!.setGone()
-        findViewById<ImageView>(R.id.ivRight)!!.setGone()
+        isMeasureAddress = true
+        updateRightArrow()
         findViewById<TextView>(R.id.tvDefault)!!.setGone()
     }
 
@@ -77,6 +100,23 @@
         return findViewById<TextView>(R.id.tvGoSelectAddress)!!.visibility == View.VISIBLE
     }
 
+    /**
+     * False whenever the card is filled from a MeasureAddressBean, otherwise the same as
+     * showRightArrow.
+     */
+    fun isRightArrowShown(): Boolean {
+        return findViewById<ImageView>(R.id.ivRight)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * The only place that sets the arrow's visibility, so the order in which callers set the
+     * option and the address does not matter.
+     */
+    private fun updateRightArrow() {
+        val shown = showRightArrow && !isMeasureAddress
+        findViewById<ImageView>(R.id.ivRight)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun isDefaultShown(): Boolean {
         return findViewById<TextView>(R.id.tvDefault)!!.visibility == View.VISIBLE
     }
